A location result can be told whether the fix succeeded, but nobody holding the bean can ask it. Nor can they tell an unfilled point from a real one, so an empty result reads as 0, 0 and is easily passed on as a place. Screens also join longitude and latitude into text by hand, with no way back, and each must choose between the two address strings itself. The bean should answer these questions on its own, with the text staying longitude first. Existing getters, setters and default values must keep behaving as they do now.

The bean stores what a location lookup produced and hands it back field by field. That is enough for copying values about, but not for deciding anything with them. The first question a receiver has is whether the lookup worked, and success has a setter and no getter: the value goes in and stays in. The location service does call setSuccess on the results it builds, so a flag is being recorded that no receiver can read through the class.

The second question is whether there is a point at all. Both coordinates are primitive doubles that stay 0.0 until set, and the field comment already admits that 0, 0 cannot be told apart from an unset point. Every receiver therefore has to know that convention and test for it, or forget to. Forgetting is cheap to do and hard to notice, because 0, 0 is a perfectly valid pair of numbers.

Take a bean nobody has filled. Today a screen that writes longitude, a comma and latitude gets "0.0,0.0", which looks like any other position. With the change, hasCoordinates returns false for that bean and toLngLat returns an empty string. For longitude 116.397 and latitude 39.908, the hand-made text is "116.397,39.908", and toLngLat gives exactly the same characters, since it uses the same double-to-string conversion and the same order.

I consider recording whether the coordinate setters were called, which would separate a true 0, 0 from an empty bean. It costs a new field, and this class is described as a JSON bean and intent extra. A field would probably show up in the JSON, and a bean filled straight into its fields by a JSON library would carry coordinates with the new flag still false. Deriving the answer from the two stored numbers has neither problem.

Changing the defaults to NaN, or the types to boxed doubles, would also make the unset state explicit. Both are worse for existing code. A receiver that reads latitude from an empty bean gets 0.0 today, and it would start getting NaN or a null instead. So the fields and their getters stay as they are, and the price is that the one real spot at 0, 0, open sea, counts as no point. For this kind of result I accept that.

The check also covers range: latitude within 90 degrees either way, longitude within 180, both ends included. Comparing the absolute value with "at most" means NaN fails without a separate test, because every such comparison with NaN is false. Only the pair 0, 0 is refused, so latitude 0.0 with longitude 10.0 is still a good point on the equator. A bean with only latitude set, say 39.9, passes as a point on the zero meridian; the numbers alone cannot reveal that mistake.

Longitude first is the order the program already uses when it builds this text: the personal info fragment and the friend circle list both join longitude, comma, latitude. The method name says the order aloud, because swapping the two is the classic error here. Returning an empty string for a missing point, where null was the other candidate, suits receivers that pass the text straight into a view or a request, and it is easy to test for.

Since the text leaves the bean, there should be a way back as well, so that the split and the order live next to the code that writes them. fillFromLngLat reads both halves before it assigns either one. If the second half is rubbish, the bean must not end up with a new longitude beside an old latitude. It reports success through its boolean result and swallows only NumberFormatException, because text that is not a point is an expected answer here and not a fault.

A few inputs matter for that reader. "39.908,116.397" is a swapped pair, and it is refused because 116.397 is above 90 as a latitude. A swap where both numbers are small cannot be caught this way. "116.397,39.908," has three parts once trailing empty strings are kept, so it is refused; without the negative limit on split, the last comma would vanish silently. Blanks around either number are trimmed, and "0,0" is refused just as it is on the reading side.

The two address strings are the remaining choice. The service fills address from the position and allAdress from a separately prepared display text, and the PC and Mac binding screen reads allAdress only. resolveAddress prefers allAdress when it holds something other than blanks, then address, then gives an empty string. With allAdress null and address "North Gate", a receiver of allAdress gets null today, while resolveAddress gives "North Gate". The chosen string comes back exactly as stored. I leave name out of the fallback on purpose: the personal info fragment puts name into an app lock row, so it does not always describe a place.

isSuccess and hasCoordinates stay separate questions. It is tempting to make isSuccess demand a usable point, but then setSuccess(true) followed by a false answer would puzzle anyone. It returns the stored value and no more. Before a screen relies on it, it still has to be checked that every producer sets the flag to true on a good fix, since nothing has been able to read it and a wrong value would have gone unnoticed.

Serialization deserves a look too. I add no instance field, so the stored data is unchanged, and the two new constants are static. The other new public methods avoid get and is prefixes, so a getter-based JSON library will not take them for properties. isSuccess is the exception: such a library would begin to write success, which the class could already accept. There is also no serialVersionUID at the top of the class, so the computed one moves when public methods are added. That is harmless for intent extras within one install, but any copy kept on disk has to be checked for.

Tests should pin the empty bean first: isSuccess false, hasCoordinates false, empty text, getters still 0.0. Then the limits: 90 and 180 pass, slightly more fails, NaN fails, and a single zero coordinate passes. A round trip through toLngLat and fillFromLngLat should restore both doubles exactly, and each refused text should leave earlier coordinates untouched. For the address, the cases are both strings present, a blank allAdress, and both missing.

@@ -2,7 +2,9 @@
  * Carries a location result as a Serializable bean. It holds the place (name, address, allAdress,
  * latitude, longitude), message data that goes with it (appName, businessId, friendType, content,
  * groupName, message, time) and a success flag. The no-argument constructor leaves every string
- * null, both coordinates 0.0 and success false, and setters fill the fields one by one.
+ * null, both coordinates 0.0 and success false, and setters fill the fields one by one. On top of
+ * the plain getters it tells whether it holds a usable point, turns that point into
+ * "longitude,latitude" text and back, and picks the address text to show.
  */
 package com.zenvatra.corelib.utils.router.bean;
 
@@ -14,8 +16,13 @@
  */
 public class LocationResultBean implements Serializable {
     /**
-     * allAdress is kept apart from address; both are plain strings, and nothing here joins,
-     * derives or compares them.
+     * Largest absolute values, in degrees, that a point can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * allAdress is kept apart from address; both are plain strings, stored as given. Only
+     * resolveAddress chooses between them, and it changes neither.
      */
     private String allAdress;
     private String appName;
@@ -23,7 +30,7 @@
     private String friendType;
     /**
      * Coordinates are kept as doubles and stay 0.0 until set, so 0, 0 can't be told apart from an
-     * unset point.
+     * unset point. hasCoordinates therefore counts 0, 0 as no point.
      */
     private double latitude;
     private double longitude;
@@ -92,6 +99,58 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the bean holds a usable point. False for a bean whose coordinates were never set.
+     */
+    public boolean hasCoordinates() {
+        return isPoint(latitude, longitude);
+    }
+
+    /**
+     * The point as "longitude,latitude", or "" when there is no usable point.
+     */
+    public String toLngLat() {
+        return hasCoordinates() ? longitude + "," + latitude : "";
+    }
+
+    /**
+     * Fills both coordinates from "longitude,latitude" text, the form toLngLat gives. Text that
+     * holds no usable point leaves the coordinates as they were.
+     *
+     * @return true if the coordinates were taken from the text
+     */
+    public boolean fillFromLngLat(String lngLat) {
+        if (lngLat == null) {
+            return false;
+        }
+        String[] parts = lngLat.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double newLongitude = Double.parseDouble(parts[0].trim());
+            double newLatitude = Double.parseDouble(parts[1].trim());
+            if (!isPoint(newLatitude, newLongitude)) {
+                return false;
+            }
+            longitude = newLongitude;
+            latitude = newLatitude;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both values in range and not 0, 0. NaN fails the range comparison.
+     */
+    private static boolean isPoint(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +167,21 @@
         this.address = address;
     }
 
+    /**
+     * The address text to show: allAdress, or address when allAdress is null or blank, or ""
+     * when both are. name is not used, as it does not always describe a place.
+     */
+    public String resolveAddress() {
+        if (hasText(allAdress)) {
+            return allAdress;
+        }
+        return hasText(address) ? address : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,6 +206,13 @@
         this.message = message;
     }
 
+    /**
+     * The flag as last set. It says nothing about the point; ask hasCoordinates for that.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
